When the user picks "All" on the printer search screen, the "Communicating..." spinner closes as soon as the first of three interface searches ends. The list then looks final while printers may still appear, and if nothing is found the screen stays empty without a word.

Keep the spinner up until every interface has been searched. If no printer turned up, say so, mention when an interface could not be searched, and offer another search or manual entry. Pressing back on the spinner should stop the search and keep printers already found, or return to the interface choice if there are none. Touching outside it should do nothing. Leaving the screen must end the search.

The "All" choice in mOnInterfaceClickListener creates three SearchTask instances, for Ethernet, Bluetooth and USB, and then shows one shared mProgressDialog. Each SearchTask appends its rows in onPostExecute and then dismisses that dialog. Nothing counts how many searches are still outstanding, so the first task to finish closes the spinner on behalf of all three. The comment on mProgressDialog even describes this, so the behaviour is known, but it misleads the person looking at the screen.

The effect is probably worse than the comment above the listener suggests. It says that three searches run at once, yet execute uses AsyncTask's default executor, which runs tasks one after another on current platform versions. When the Ethernet task finishes and dismisses the spinner, the Bluetooth search may only just be starting and the USB search is still waiting. The user sees a finished screen while most of the work lies ahead.

The second gap is the empty result. In doInBackground a StarIOPortException is turned into an empty ArrayList, and onPostExecute simply loops over it. A search that finds nothing and a search that fails therefore look identical: the spinner goes away and no row is added. The user gets no hint about whether to wait, try again or type the port name.

Take a Bluetooth printer as an example, where Ethernet returns zero ports, Bluetooth returns one and USB returns zero. Under the present lines the spinner closes after the Ethernet result with zero rows on screen, and the single row shows up later without any sign that it was coming. Under the new lines mSearchTasks holds three tasks at the start, then two, then one, and the spinner closes only when the list is empty. At that moment adapter.count is 1, so the row is simply there and no message follows.

Now take three empty results. Today the spinner closes after the first one and the screen stays blank for good. With the new lines onStarSearchFinished runs after the third result, sees that adapter.count is 0 and shows an AlertDialog with "Search Again", "Manual" and "Close". If one of the three searches threw StarIOPortException, the message also says that at least one interface could not be searched.

I keep the outstanding tasks in a list instead of using a plain counter. A counter would be enough to decide when to dismiss the spinner, but I also need to stop the searches, and for that I need the task objects. One list answers both questions, so there is no second piece of state that could drift out of step. All access to the list happens on the main thread, in click and cancel listeners, onPostExecute and onDestroy, so it needs no locking.

Another option is a single AsyncTask that loops over the three interface types. That would also give one clear end point, but rows would arrive only at the end unless it published progress, and a user who stops early would lose the printers from an interface that had already answered. Keeping one task per interface preserves the row-by-row arrival and leaves addItem alone.

Keeping the spinner up longer has a cost, because it is modal: a row that arrives early cannot be tapped until the spinner goes away. So back on the spinner has to be a useful action. Today cancelling the spinner only hides it, since no cancel listener is set on it in onCreate and the tasks carry on. I make cancel stop the remaining tasks and leave the rows already added, so a user who sees the right printer can press back and select it. If there are no rows yet, selectInterface opens again, because a blank screen would be a dead end.

Since cancelling now has a real consequence, a stray touch must not trigger it. ProgressDialog normally closes on a touch outside its window, so I set setCanceledOnTouchOutside to false and leave the back key as the deliberate way out.

For stopping, cancel(false) is the right call. I do not know how StarIOPort.searchPrinter reacts to an interrupt, so I would rather let a running search return and have its result discarded. Tasks that are still queued never start. AsyncTask checks its cancelled flag on the main thread before it delivers a result, so onPostExecute does not run for a cancelled task, even if its result was already on the way. The price is that a new search started right after a cancel may wait for the old searchPrinter call to return, and the spinner covers that wait.

There is one narrow race to handle. A dialog delivers its cancel callback through a message, so the last onPostExecute can slip in between the key press and the callback. Without a guard, an empty search could then open both the "nothing found" dialog and the interface chooser. The cancel listener therefore acts only while mSearchTasks is not empty. A plain dismiss does not invoke the cancel listener, so normal completion does not pass through it.

onDestroy has to join in. At present it only deals with Discovery when isStar is false, at least in its opening lines, and a Star search started by this activity keeps going with a reference to it. With my change a late result could even try to open an AlertDialog on a destroyed activity. Calling cancelStarSearch and dismissing mProgressDialog at the top of onDestroy closes that off, and it also covers a rotation in the middle of a search if the activity is recreated for it.

"Manual" in the new dialog must do exactly what the "Manual" entry of the chooser does, including setting mMacAddress to an empty string, which the existing comment says registerPrinter relies on. I move those two statements into enterPrinterManually and call it from both places instead of copying them. The search loop moves into startStarSearch for the same reason, as "Search Again" needs it, and that function resets mSearchFailed so that an earlier failure does not colour a later message. PrinterSettingActivity and PrinterSettingFragment only open this activity through an Intent, so nothing changes for them, and mProgressDialog stays a public property of the same type.

A test should pin down that the spinner is still showing after the first and second results and gone after the third. It should also check that three empty results open the dialog, that a single row suppresses it, and that a StarIOPortException on one interface changes the message only when no row was found. For cancelling, it should cover back with one row, which keeps the row, back with none, which reopens the interface chooser, and destruction during a search, after which no row is added and no dialog appears.

@@ -72,10 +72,18 @@
     private val PORT_SETTINGS_INPUT_DIALOG = "PortSettingsInputDialog"
 
     /**
-     * One spinner is shared by all SearchTasks. The first task to finish dismisses it, and later
-     * tasks still append their rows afterwards.
+     * One spinner is shared by all SearchTasks. It stays up until the last of them has finished
+     * or the user cancels it.
      */
     var mProgressDialog: ProgressDialog? = null
+    /**
+     * The SearchTasks whose results are still awaited. Only touched on the main thread.
+     */
+    private val mSearchTasks = ArrayList<SearchTask>()
+    /**
+     * True once any interface of the current search has ended in a StarIOPortException.
+     */
+    private var mSearchFailed = false
     /**
      * Each Epson row is a map with keys "PrinterName" and "Target", the same keys the
      * SimpleAdapter binds to its two text views.
@@ -142,6 +150,18 @@
         mProgressDialog = ProgressDialog(this@PrinterSearchActivity)
         mProgressDialog!!.setMessage("Communicating...")
         mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Cancelling stops the search, so only the back key may do it, not a stray touch.
+        mProgressDialog!!.setCanceledOnTouchOutside(false)
+        mProgressDialog!!.setOnCancelListener {
+            // The last result may arrive just before this callback; the search is then already
+            // finished and there is nothing left to stop.
+            if (mSearchTasks.isNotEmpty()) {
+                cancelStarSearch()
+                if (adapter.count == 0) {
+                    selectInterface()
+                }
+            }
+        }
         supportActionBar!!.setTitle("Search Printer")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -319,32 +339,77 @@
     }
 
     /**
-     * "All" starts one SearchTask per interface type: three searches run at once and each appends
-     * its own results. "Manual" begins the typed-in path: port name, then port settings, then
-     * model.
+     * "All" searches every interface type. "Manual" begins the typed-in path: port name, then
+     * port settings, then model.
      */
     private val mOnInterfaceClickListener = DialogInterface.OnClickListener { di, position ->
         when (position) {
             0 -> {
-                for (interfaceType in arrayOf(
-                        PrinterSetting.IF_TYPE_ETHERNET,
-                        PrinterSetting.IF_TYPE_BLUETOOTH,
-                        PrinterSetting.IF_TYPE_USB)) {
-                    SearchTask().execute(interfaceType)
-                }
                 di.dismiss()
-                mProgressDialog!!.show()
-            }
-            1 -> {
-                // The manual path has no MAC, so an empty string is stored to satisfy the !! in
-                // registerPrinter.
-                mMacAddress = ""
-                // The port-name dialog is prefilled with the port name already saved in
-                // PrinterSetting.
-                PortNameDialogFragment.newInstance(PORT_NAME_INPUT_DIALOG, PrinterSetting(applicationContext).portName!!).show(supportFragmentManager)
-            }
+                startStarSearch()
+            }
+            1 -> enterPrinterManually()
             else -> Toast.makeText(this@PrinterSearchActivity, "Default", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Starts one SearchTask per interface type and shows the spinner. Each task appends its own
+     * results; the last one to finish calls onStarSearchFinished.
+     */
+    private fun startStarSearch() {
+        mSearchFailed = false
+        for (interfaceType in arrayOf(
+                PrinterSetting.IF_TYPE_ETHERNET,
+                PrinterSetting.IF_TYPE_BLUETOOTH,
+                PrinterSetting.IF_TYPE_USB)) {
+            val task = SearchTask()
+            mSearchTasks.add(task)
+            task.execute(interfaceType)
+        }
+        mProgressDialog!!.show()
+    }
+
+    /**
+     * Drops all outstanding searches. A search already running is left to return by itself, but
+     * its result is discarded. Rows added so far stay in the list.
+     */
+    private fun cancelStarSearch() {
+        for (task in mSearchTasks) {
+            task.cancel(false)
+        }
+        mSearchTasks.clear()
+    }
+
+    /**
+     * Closes the spinner and, when no interface returned a printer, offers another search or the
+     * manual path.
+     */
+    private fun onStarSearchFinished() {
+        mProgressDialog!!.dismiss()
+        if (adapter.count > 0) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No Printer Found")
+        builder.setMessage(if (mSearchFailed) {
+            "No printer was found, and at least one interface could not be searched."
+        } else {
+            "No printer was found. Make sure the printer is switched on and connected."
+        })
+        builder.setPositiveButton("Search Again") { dialog, which -> startStarSearch() }
+        builder.setNeutralButton("Manual") { dialog, which -> enterPrinterManually() }
+        builder.setNegativeButton("Close", null)
+        builder.show()
+    }
+
+    private fun enterPrinterManually() {
+        // The manual path has no MAC, so an empty string is stored to satisfy the !! in
+        // registerPrinter.
+        mMacAddress = ""
+        // The port-name dialog is prefilled with the port name already saved in PrinterSetting.
+        PortNameDialogFragment.newInstance(PORT_NAME_INPUT_DIALOG, PrinterSetting(applicationContext).portName!!).show(supportFragmentManager)
     }
 
     /**
@@ -564,11 +629,13 @@
     }
 
     /**
-     * Searches one interface type for Star printers. A StarIOPortException becomes an empty list,
-     * so onPostExecute always has a list to iterate. onPostExecute runs on the main thread, where
-     * rows are appended and the shared spinner is dismissed.
+     * Searches one interface type for Star printers. A StarIOPortException becomes an empty list
+     * and sets mFailed, so onPostExecute always has a list to iterate. onPostExecute runs on the
+     * main thread, where rows are appended and the last task ends the search. It is not called
+     * for a cancelled task.
      */
     private inner class SearchTask : AsyncTask<String, Void, Void>() {
+        private var mFailed = false
         private var mPortList: List<PortInfo>? = null
 
         override fun doInBackground(vararg interfaceType: String): Void? {
@@ -576,6 +643,7 @@
                 mPortList = StarIOPort.searchPrinter(interfaceType[0], applicationContext)
             } catch (e: StarIOPortException) {
                 mPortList = ArrayList()
+                mFailed = true
             }
 
             return null
@@ -586,10 +654,13 @@
                 addItem(portInfo)
             }
 
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
-
+            if (mFailed) {
+                mSearchFailed = true
+            }
+            mSearchTasks.remove(this)
+            if (mSearchTasks.isEmpty()) {
+                onStarSearchFinished()
+            }
         }
     }
 
@@ -716,6 +787,9 @@
     }
 
     override fun onDestroy() {
+        // No search result may reach the list or open a dialog once the screen is gone.
+        cancelStarSearch()
+        mProgressDialog?.dismiss()
         if (!isStar) {
             while (true) {
                 try {
